A child of the insettable frame layout can only take the window insets on all four margins or on none of them. A view that should sit below the status bar but run down behind the navigation bar has no way to say so, and its owner has to undo the unwanted margin by hand after each inset change. Let each child choose which edges follow the insets, and let that choice change while the child is already in the layout, with its margins coming out right. Children that choose nothing must behave exactly as they do today.

The decision in `applyInsetsTo` is a single boolean. A child that implements `InsettableLib` receives the whole rect and does what it likes with it. For any other child, `ignoreInsets` false means that all four margins are shifted by insets minus `spareInsets`, and true means that none are. Nothing lies between the two, and that is the gap.

Take a plain child with all margins at 10, insets of 24 at the top and 48 at the bottom, and an empty `spareInsets`. Under the present lines it ends with `topMargin` 34 and `bottomMargin` 58. If the child wants to draw behind the navigation bar, it needs 34 and 10. With `ignoreInsets` set it gets 10 and 10, which puts it under the status bar. So neither value of the flag gives the wanted result, and the owner has to subtract 48 itself and keep doing so whenever the bottom inset moves.

I want a mask on the layout params, with one bit per edge, that defaults to all edges. A mask fits better than four booleans, because the owner states one choice and a change of choice can be compared with the previous one in a single operation. `ignoreInsets` keeps its meaning and still wins: when it is true no margin is shifted, whatever the mask says. Turning it into an alias for an empty mask would be tidier on paper, but it is a public field that other code can write, so I leave it alone.

With the mask in place, `applyInsetsTo` computes the same four differences as before and replaces a difference with zero when its edge is not in the mask. In the example, a mask without the bottom edge gives 34 and 10. If the bottom inset then goes from 48 to 0, the difference of minus 48 is dropped too and the margin stays at 10. With the default mask all four differences pass through, so existing children get the same margins as today.

The harder half is changing the choice for a child that is already in place. Margins are shifted by differences and never computed afresh, so by the time the owner changes its mind the 48 is already mixed into `bottomMargin`. Writing the mask alone would leave it there for good: the next inset change would skip the edge and the margin would stay at 58. So there has to be an operation on the layout that changes the mask and corrects the margins together, and I add `setInsetEdges` for that.

The obvious correction is to subtract the layout's stored inset from an edge that is switched off. That is right only if the child has received exactly the stored inset, and I don't want to rely on that. The margins accumulate over several calls, `applyInsetsTo` is public and static and takes whatever baseline its caller passes, and params that are used for a second add probably collect the full insets twice. In such cases the stored value and the amount really sitting in the margin differ, and subtracting the former leaves a margin that is too large or too small.

Instead the params remember what insets have added to each margin. Every shift goes through one small helper, `shiftMargins`, which moves the margin and the remembered amount by the same number, so the two cannot drift apart inside this class. Switching an edge off takes back precisely the remembered amount, and the 58 returns to 10. Switching it on brings the remembered amount up to the layout's current inset. If the bottom inset has become 100 in the meantime, the margin goes from 10 to 110, not to the old 58.

Only edges whose bit actually changes are corrected. It would be possible to bring every enabled edge to the stored inset at the same time, but then a call about the bottom edge could move the top margin of a child that had never been given its full insets. A caller who asks about one edge should see one margin move. When the mask is the same as before, the method returns early and requests no layout.

Two sorts of children need no correction. One that implements `InsettableLib` has its margins left alone by `applyInsetsTo`, and it keeps receiving the full rect, since the mask concerns margins only. One with `ignoreInsets` set has opted out altogether. For both the new mask is stored and nothing else happens.

One limit remains. Code that assigns a margin outright after insets have been applied discards the inset part without the params knowing, and switching the edge off later still subtracts the remembered amount. The relative scheme has that weakness already, because the next inset difference is likewise added to whatever the margin holds. Guarding against it would mean owning a separate base margin, which is a far larger change for every user of these params.

I also considered an XML attribute alongside `layout_ignoreInsets`. That needs a declaration in the resources as well as code here, so the choice stays programmatic for now. The field is public like its neighbour, so it can be set on params before the child is added; afterwards `setInsetEdges` is the way to change it, and the field's comment has to say so. On the caller side, the quick option popup casts its params to this `LayoutParams` type and the preview renderer calls `setInsets` on its root layout. Both signatures stay as they are.

Tests should pin the default first: margins of 10 with insets 24 and 48 give 34 and 58. Then the same child without the bottom edge gives 34 and 10, and stays there through a bottom change. Switching the bottom off after the fact returns 58 to 10 with the top still at 34, and switching it on after the inset becomes 100 gives 110. A child with `ignoreInsets` should keep its margins through all of these calls.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that passes window insets to its children. Children that accept insets get the
  * rect directly; other children have the change in insets added to their margins unless their
- * params opt out. `setInsets` applies the difference between new and stored insets before storing
- * the new ones, so margins shift rather than reset. Children added later receive the full stored
- * insets, measured against an empty rect.
+ * params opt out, entirely or edge by edge. `setInsets` applies the difference between new and
+ * stored insets before storing the new ones, so margins shift rather than reset. Children added
+ * later receive the full stored insets, measured against an empty rect.
  */
 package com.gardera.launcher;
 
@@ -19,6 +19,14 @@
 
 public class InsettableFrameLayout extends FrameLayout implements InsettableLib {
 
+    /** Bits for `LayoutParams.insetEdges`, one for each margin that insets can shift. */
+    public static final int INSET_EDGE_LEFT = 1;
+    public static final int INSET_EDGE_TOP = 1 << 1;
+    public static final int INSET_EDGE_RIGHT = 1 << 2;
+    public static final int INSET_EDGE_BOTTOM = 1 << 3;
+    public static final int INSET_EDGE_ALL =
+            INSET_EDGE_LEFT | INSET_EDGE_TOP | INSET_EDGE_RIGHT | INSET_EDGE_BOTTOM;
+
     public final Rect insets = new Rect();
 
     public InsettableFrameLayout(Context context, AttributeSet attrs) {
@@ -27,18 +35,20 @@
 
     /**
      * Adds insets minus `spareInsets` to each margin; for example, a top inset going from 24 to 48
-     * adds 24 to `topMargin`. Inset-aware children get the full rect and their margins are left
-     * alone.
+     * adds 24 to `topMargin`. Edges missing from the child's `insetEdges` keep their margin.
+     * Inset-aware children get the full rect and their margins are left alone.
      */
     public static void applyInsetsTo(View v, Rect insets, Rect spareInsets) {
         LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
         if (v instanceof InsettableLib) {
             ((InsettableLib) v).setInsets(insets);
         } else if (!layoutParams.ignoreInsets) {
-            layoutParams.topMargin += insets.top - spareInsets.top;
-            layoutParams.leftMargin += insets.left - spareInsets.left;
-            layoutParams.rightMargin += insets.right - spareInsets.right;
-            layoutParams.bottomMargin += insets.bottom - spareInsets.bottom;
+            int edges = layoutParams.insetEdges;
+            layoutParams.shiftMargins(
+                    (edges & INSET_EDGE_LEFT) != 0 ? insets.left - spareInsets.left : 0,
+                    (edges & INSET_EDGE_TOP) != 0 ? insets.top - spareInsets.top : 0,
+                    (edges & INSET_EDGE_RIGHT) != 0 ? insets.right - spareInsets.right : 0,
+                    (edges & INSET_EDGE_BOTTOM) != 0 ? insets.bottom - spareInsets.bottom : 0);
         }
         // Re-setting the params makes the changed margins take effect on the next layout.
         v.setLayoutParams(layoutParams);
@@ -94,12 +104,52 @@
         oldInsets.set(insets);
     }
 
+    /**
+     * Chooses which margins of `child`, a child of this layout, follow the insets. An edge that is
+     * switched off gives back what insets have added to its margin, an edge that is switched on
+     * gets the stored inset, and the other margins stay as they are.
+     */
+    public void setInsetEdges(View child, int edges) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        int changed = layoutParams.insetEdges ^ edges;
+        if (changed == 0) {
+            return;
+        }
+        layoutParams.insetEdges = edges;
+        // Insets do not shift the margins of these children, so there is nothing to correct.
+        if (child instanceof InsettableLib || layoutParams.ignoreInsets) {
+            return;
+        }
+        Rect applied = layoutParams.appliedInsets;
+        layoutParams.shiftMargins(
+                edgeShift(INSET_EDGE_LEFT, changed, edges, insets.left, applied.left),
+                edgeShift(INSET_EDGE_TOP, changed, edges, insets.top, applied.top),
+                edgeShift(INSET_EDGE_RIGHT, changed, edges, insets.right, applied.right),
+                edgeShift(INSET_EDGE_BOTTOM, changed, edges, insets.bottom, applied.bottom));
+        child.setLayoutParams(layoutParams);
+    }
+
+    private static int edgeShift(int edge, int changed, int edges, int inset, int applied) {
+        if ((changed & edge) == 0) {
+            return 0;
+        }
+        return ((edges & edge) != 0 ? inset : 0) - applied;
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams implements DragLayerSub.LayoutParamsWrap {
         /**
          * Read from the `layout_ignoreInsets` attribute; when true, margins are never shifted for
          * insets.
          */
         public boolean ignoreInsets = false;
+        /**
+         * The `INSET_EDGE_` bits of the margins that follow the insets; unused when `ignoreInsets`
+         * is true. Once the child is in the layout, change it through `setInsetEdges`, which also
+         * corrects the margins.
+         */
+        public int insetEdges = INSET_EDGE_ALL;
+        // What insets have added to each margin so far.
+        private final Rect appliedInsets = new Rect();
         public int spareX;
         public int spareY;
 
@@ -117,5 +167,16 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        private void shiftMargins(int left, int top, int right, int bottom) {
+            leftMargin += left;
+            topMargin += top;
+            rightMargin += right;
+            bottomMargin += bottom;
+            appliedInsets.left += left;
+            appliedInsets.top += top;
+            appliedInsets.right += right;
+            appliedInsets.bottom += bottom;
+        }
     }
 }
